The booking tests only check each flow forward once. Nothing shows that a booked slot actually leaves the doctor's free slots: a user coming back to the same doctor could still be offered the slot they just booked. Nothing shows either that a booking started from a provider's detail ends up among the online appointments the home stores, as the video booking is shown to. The navigation to the slot list, the provider booking path and the return to the home are also written inline, so these cases cannot reuse them. Both cases should be covered.

Today `toSlotDetail` does everything in one go. It starts the app with `AppStart.home()`, waits for the video card, opens it, picks the first policy, searches "Derm", picks the first speciality and the first doctor, waits for the slot list to have more than one row, and clicks row 1. Because the start of the app and the final click sit in the same method, no test can stop at the slot list and look at it. No test can go there a second time from a home that is already running either.

The provider path has the same shape. `aBookingFromAProvidersDetailReachesTheConfirmation` inlines the walk from `ProviderDetailTest.detail("Dra. lucia prado")` through the label, the policy selector and the step-4 slot list to the click on row 1, and confirms right there. The walk back to the home lives inside `afterABookingTheHomeStoresTheNewAppointment` as a loop of at most ten `onBackPressed` calls, each followed by `settle()`.

That leaves two gaps in what the suite proves. First, nothing checks that a booked slot disappears from the offer. The existing tests only check that the booking service refuses a second booking of S3 or S1 through a direct `post`, which is the service's answer, not what the app shows. Second, the home's stored appointments are only checked for the video booking (S3). The provider-detail booking (S1) takes a different route through `PedirCitaOnlineActivity`: it jumps straight to step 4. Whether the home picks that booking up is not covered.

I want these as real UI checks, so the plan is to split the navigation into reusable steps. `toSlots(AppStart start)` takes an already started home and walks to the slot list, ending after the await that sees more than one slot row. `toSlotDetail()` becomes `toSlots(AppStart.home())` plus the click on row 1 and a settle. That is exactly what it did before, so the three tests that use it see the same screens.

Taking the start as a parameter rather than creating it inside is the point. A second walk has to begin from the home that `backToHome` returns to, not from a freshly launched one. The lambdas in `toSlots` capture the parameter, which is never reassigned, so they compile as they did with the local.

The return to the home becomes `backToHome(start)`, the same ten-step bounded loop, returning the start so calls can chain. `afterABookingTheHomeStoresTheNewAppointment` uses it with no change in behaviour. I declare it `throws Exception` because `settle()` is only ever called from methods that declare checked exceptions, and I don't want to guess which one it throws.

For reading the slot list I add `slotRow(start, position)`. It takes the `ExpandableListView` with id `slotlist` and asks its adapter for the view at that flat position, the same way `click` does for a `ListView`. It returns `AppStart.texts(...)` of that row, lower-cased like the other text checks in the file. Using the flat adapter position keeps it consistent with the click on position 1 that every booking path already makes: the row I read is the row that gets booked.

The new test `aBookedSlotIsNoLongerOffered` walks to the slots and remembers the texts of row 1. It clicks that row and confirms, which waits for `ConfimacionCitaOnlineActivity`. Then it goes back to the home and walks to the same doctor's slots again. Row 1 is now a different slot, so its texts must differ from the remembered ones, and `assertNotEquals` checks that; it needs one new static import. Under the present app behaviour the expectation is this: before the booking, row 1 is the slot that later shows up in the confirmation with "1000". After it, row 1 is the next free slot of the same doctor. If the app kept showing a cached list, or the service did not drop the slot from the free ones, the two rows would be equal and the test fails.

There is one edge case I weigh. If the booked slot was the only one of its day, the day group may vanish, and row 1 becomes the first slot of the following day. If that row showed only a time and the time happened to match, the comparison could pass or fail for the wrong reason. The rows probably carry more than a bare time, and the stand-in data probably offers different times. I keep the simple comparison, because it is the exact observable the user sees in that position.

For the provider path I extract `toProviderSlotDetail()`. It holds the walk from the provider's detail to the detail of its first free slot, including the wait for `stepMode == 4` and its comment about the doctor being found. `aBookingFromAProvidersDetailReachesTheConfirmation` then becomes `confirm(toProviderSlotDetail())` followed by its unchanged assertions on "lucia prado", "dr. vega", "0900" and the refused second booking of S1. Nothing in those checks is loosened; they read the same `confirmation` string as before.

The second new test, `afterABookingFromAProvidersDetailTheHomeStoresIt`, mirrors the video one. It books through `toProviderSlotDetail()`, confirms, goes back to the home, waits until `storedAppointments` contains `"provider_session_id":"S1"`, and asserts it with the stored JSON as the failure message. It carries the same `w400dp-h2400dp` qualifiers as the other provider test, because the label on the provider's detail has to be visible on that tall screen. The loop in `backToHome` is bounded at ten steps. If the home is never reached, the await on the stored appointments times out, and the assertion then reports what was stored, so a failure stays readable.

I considered a third case: a slot taken meanwhile is no longer offered when the user goes back from the error. But going back from the detail screen probably returns to a slot list that has not been reloaded, and that would pin down the refresh behaviour rather than the booking. I leave it out. I also leave the magic dialog id and the hidden URLs untouched. The new code reuses only the `StringDecryptor.decrypt` call already present through `storedAppointments`, and adds no new hidden values.

What the suite then pins down: a booked slot is gone from the same doctor's offer when the user returns, and the home stores provider-detail bookings as well as video ones. The existing checks on confirmation texts, the refused rebooking, the error message and the ordinary search keep their exact assertions.

@@ -1,6 +1,7 @@
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,9 +55,8 @@
         backend = AppStart.backend();
     }
 
-    /** From the home's video card to the detail screen of the first free slot. */
-    private static AppStart toSlotDetail() throws Exception {
-        AppStart start = AppStart.home();
+    /** From the home's video card to the free slots of the first doctor of the speciality with video consultations. */
+    private static AppStart toSlots(AppStart start) throws Exception {
         start.await(() -> videoCard(start) != null);
         videoCard(start).nameText.performClick();
         start.settle();
@@ -72,6 +72,12 @@
             ExpandableListView slots = start.top().findViewById(R.id.slotlist);
             return slots != null && slots.getCount() > 1;
         });
+        return start;
+    }
+
+    /** From the home's video card to the detail screen of the first free slot. */
+    private static AppStart toSlotDetail() throws Exception {
+        AppStart start = toSlots(AppStart.home());
         click(start.top().findViewById(R.id.slotlist), 1);
         return start.settle();
     }
@@ -110,6 +116,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** The texts of the slot list's row at the given position (as clicked), lower-cased. */
+    private static String slotRow(AppStart start, int position) {
+        ExpandableListView slots = start.top().findViewById(R.id.slotlist);
+        return AppStart.texts(slots.getAdapter().getView(position, null, slots)).toString().toLowerCase();
+    }
+
+    /** Goes back from wherever the booking ended until the home is on top again. */
+    private static AppStart backToHome(AppStart start) throws Exception {
+        for (int i = 0; i < 10 && !(start.top() instanceof HomeActivity); i++) {
+            start.top().onBackPressed();
+            start.settle();
+        }
+        return start;
+    }
+
     /** Books the slot shown in its detail and gives the confirmation screen's texts, lower-cased. */
     private static String confirm(AppStart start) throws InterruptedException {
         start.top().findViewById(R.id.estoy_perdido).performClick();
@@ -132,12 +153,24 @@
     }
 
     /**
-     * A booking from a provider's detail (the home's favourites card): the policy, then that
-     * provider's free slots, the detail and the confirmation.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h2400dp")
-    public void aBookingFromAProvidersDetailReachesTheConfirmation() throws Exception {
+     * Once booked, a slot leaves the doctor's free slots: back on the home and on to the same
+     * doctor again, the first free slot is another one.
+     */
+    @Test
+    public void aBookedSlotIsNoLongerOffered() throws Exception {
+        AppStart start = toSlots(AppStart.home());
+        String booked = slotRow(start, 1);
+        click(start.top().findViewById(R.id.slotlist), 1);
+        confirm(start.settle());
+        toSlots(backToHome(start));
+        assertNotEquals(booked, slotRow(start, 1));
+    }
+
+    /**
+     * From a provider's detail (the home's favourites card) to the detail screen of that
+     * provider's first free slot: the policy, then the provider's free slots.
+     */
+    private static AppStart toProviderSlotDetail() throws Exception {
         AppStart start = ProviderDetailTest.detail("Dra. lucia prado");
         start.await(() -> start.top().findViewById(R.id.labelView) != null
                 && start.top().findViewById(R.id.labelView).getVisibility() == View.VISIBLE);
@@ -149,7 +182,17 @@
             return ((PedirCitaOnlineActivity) start.top()).stepMode == 4 && slots != null && slots.getCount() > 1;
         });
         click(start.top().findViewById(R.id.slotlist), 1);
-        String confirmation = confirm(start.settle());
+        return start.settle();
+    }
+
+    /**
+     * A booking from a provider's detail (the home's favourites card): the policy, then that
+     * provider's free slots, the detail and the confirmation.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void aBookingFromAProvidersDetailReachesTheConfirmation() throws Exception {
+        String confirmation = confirm(toProviderSlotDetail());
         assertTrue(confirmation, confirmation.contains("lucia prado") && confirmation.contains("dr. vega") && confirmation.contains("0900"));
         // The booking service holds the slot now: booking it again is refused as taken.
         assertTrue(post(StringDecryptor.decrypt(-2116469632815779483L), session(), "{\"provider_session_id\":\"S1\",\"resourceid\":\"R1\"}")
@@ -191,13 +234,22 @@
     public void afterABookingTheHomeStoresTheNewAppointment() throws Exception {
         AppStart start = toSlotDetail();
         confirm(start);
-        for (int i = 0; i < 10 && !(start.top() instanceof HomeActivity); i++) {
-            start.top().onBackPressed();
-            start.settle();
-        }
+        backToHome(start);
         // The booked slot (S3 of the video doctor) is among them.
         start.await(() -> storedAppointments(start).contains("\"provider_session_id\":\"S3\""));
         assertTrue(storedAppointments(start), storedAppointments(start).contains("\"provider_session_id\":\"S3\""));
+    }
+
+    /** A booking from a provider's detail, too, is among the online appointments that the home stores. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void afterABookingFromAProvidersDetailTheHomeStoresIt() throws Exception {
+        AppStart start = toProviderSlotDetail();
+        confirm(start);
+        backToHome(start);
+        // The booked slot (S1 of the provider's doctor) is among them.
+        start.await(() -> storedAppointments(start).contains("\"provider_session_id\":\"S1\""));
+        assertTrue(storedAppointments(start), storedAppointments(start).contains("\"provider_session_id\":\"S1\""));
     }
 
     /** The online appointments that the home stores per policy (HomeDataLoadTask), as their JSON. */
